PribeTorPrefs can record that the referral bottom sheet was shown, but offers no way to ask whether that has happened. Callers should be able to check it for the current phone number, so the sheet need not be presented again to someone who has seen it.

setReferralBottomSheetShowed pushes true into onboardingPrefs and nothing more. The onboarding flag in the same store has a matching read, isOnboardingShowed, which pulls with a default of false, but the referral flag has no counterpart. MainVM already calls the setter, so the value gets written, yet a caller that wants to decide whether to present the sheet would have to open the store and rebuild the key itself.

Rebuilding the key outside this object is fragile, because it is not a plain constant: it is the current phoneNumber followed by KEY_IS_REFERRAL_BOTTOM_SHEET_SHOWED. I therefore add a read-only property, isReferralBottomSheetShowed, next to isOnboardingShowed, and move the key expression into one private property that both the setter and the new read use. Repeating the string template in the getter would also work, but a later change to one copy could silently make the read miss what the setter wrote. The key text itself must stay exactly as it is, so that flags already saved on devices are still found.

With phone "123", the setter writes true under "123pref_referral_bs_showed" both today and afterwards. Today the object gives no answer about that entry; with the new property, the answer is true. If the saved number then becomes "456", the property looks under "456pref_referral_bs_showed", finds nothing and returns false, which is right for a flag kept per number. This only works if the key is computed on every access, so the key property needs a getter rather than a stored value. With no saved number the prefix is empty, so all use without a number shares one flag.

clearPrefsData wipes the onboarding store, and Logout calls it, so the property returns false again after a logout, even for the same number. I keep that behaviour and leave the remark about it beside the key. A test should pin down false before the setter runs, true after it, false after switching to another number, and true again after switching back.

@@ -87,6 +87,13 @@
 
     val isOnboardingShowed get() = onboardingPrefs.pull(KEY_ONBOARDING_SHOWED, false)
 
+    /**
+     * Whether setReferralBottomSheetShowed was called for the current phone number. False when
+     * nothing is stored for that number.
+     */
+    val isReferralBottomSheetShowed: Boolean
+        get() = onboardingPrefs.pull(referralBottomSheetShowedKey, false)
+
     var usersAvatarId: Int
         get() = avatarPrefs.pull(KEY_USERS_AVATAR_ID, 0)
         set(value) = avatarPrefs.push(KEY_USERS_AVATAR_ID, value)
@@ -159,11 +166,16 @@
         return gson.fromJson(raw, type)
     }
 
+    /**
+     * The key is prefixed with the current phone number, so the flag is kept per number: for
+     * phone "123" the key is "123pref_referral_bs_showed". Without a saved number the prefix is
+     * empty. The flag lives in the onboarding store, which clearPrefsData wipes.
+     */
+    private val referralBottomSheetShowedKey: String
+        get() = "${phoneNumber}$KEY_IS_REFERRAL_BOTTOM_SHEET_SHOWED"
+
     fun setReferralBottomSheetShowed() {
-        // The key is prefixed with the current phone number, so the flag is kept per number: for
-        // phone "123" the key is "123pref_referral_bs_showed". It lives in the onboarding store,
-        // which clearPrefsData wipes.
-        onboardingPrefs.push("${phoneNumber}$KEY_IS_REFERRAL_BOTTOM_SHEET_SHOWED", true)
+        onboardingPrefs.push(referralBottomSheetShowedKey, true)
     }
 
     val minVersion: Double get() = internalPrefs.pull(KEY_MIN_VERSION, 0.0)
